The destination name in the financing CTA clickstream block can contradict the rest of the block. It is taken from the affordability estimate even when that estimate does not apply to the listing's sale status, so BuyAbility can be reported for a block that uses nothing else from the estimate. Not-for-sale listings whose destination is displayNFSConnect are also named Pre-qual.

Let the name follow the listing: ignore an estimate that does not apply, and report no name for a not-for-sale listing without an applicable estimate. For-sale listings without one should report Pre-qual. Otherwise analysts count taps against the wrong destination.

The block is built in layers. The sale status first picks the default destination, which is displayNFSConnect when saleStatus.isNFS() is true and displayPreApprovalPage otherwise. The destination name comes next, and the estimate fields come last. The chip use case decides whether the estimate applies to the sale status, but at present that answer is only computed inside the last step, after the name has already been set.

That order is the cause of the problem. getCtaDestNameTxtValue receives the raw affordabilityEstimate and looks only at the two navigation actions under personalizedCta. It never learns that shouldUseAffordabilityEstimate returned false for this listing. It also falls back to Pre-qual in every remaining case, whatever the sale status is, so a default destination of displayNFSConnect still gets a pre-qualification name.

Take a not-for-sale listing with the pathways flag on, and an estimate that has a buyingPowerNavAction but no homeLoansTabNavAction. Suppose the chip use case rejects the sale status. Today the block has displayNFSConnect as its destination and BuyAbility as its name, although every other estimate field is left out. With the new rule the destination is still displayNFSConnect and no name is set. If the same listing has no estimate at all, the name is Pre-qual today and is absent afterwards.

Now take a for-sale listing with that same estimate, again rejected by the chip use case. Today it reports displayPreApprovalPage together with BuyAbility. Under the new rule it reports displayPreApprovalPage together with Pre-qual, which is the pair that a for-sale listing with a null estimate already gets. When the estimate is accepted, the name is still BuyAbility, because the CTA really is built from that estimate.

The fix is to decide applicability once, before anything depends on it. I move shouldUseAffordabilityEstimateObject to the top and define it as a non-null check combined with the chip use case's answer. The && short-circuits, so the use case is still asked only when an estimate exists, and it is still asked once. Both the name and the estimate fields then read the same decision and cannot disagree. The estimate step keeps its outer if and its inner let, so the code that fills the fields needs no restructuring.

Another option is to set the name inside the estimate step, where applicability is already known. I reject it because the name must also be reported when there is no estimate, so the fallback would have to live somewhere else and the rule would be split in two. Asking the chip use case a second time from inside the helper is also possible, but then two calls have to agree. Passing an already filtered estimate keeps the helper free of the question: for it, null simply means that no estimate applies.

For the not-for-sale case I leave the name out instead of inventing a new one. Pre-qual and BuyAbility are the only names this code sends, and whoever consumes the events probably expects just those, so a third value would need agreement outside this class. Leaving the name out already fits the code: the builder call is guarded by !it.isNullOrEmpty(), and with the flag off no name is set at all. The helper's return type therefore becomes String?, and that guard finally has a null to catch.

The new null branch has to be narrow. It requires both a null estimate and isNFS(), and it comes after the two action checks. A not-for-sale listing with an accepted estimate but neither action still reports Pre-qual, because an applied estimate may overwrite the destination and I have no ground to call the name wrong there. A CTA with both actions also still reports Pre-qual, since homeLoansTabNavAction is checked first. Both action branches walk the same chain to personalizedCta, so I read it once into a local, which keeps the four outcomes easy to compare.

Some comments need to follow the behaviour. The helper's KDoc promises a non-empty name in every case, which is no longer true, so it has to explain when null is returned and what a null estimate means. The file header says the chip use case decides whether estimate fields apply, and it should now say that the decision covers the destination name as well. What I cannot settle from here is whether any report relies on not-for-sale events carrying Pre-qual; that still has to be checked with the people who read this data.

Tests should turn the pathways flag on and pin down the name for each combination of sale status and estimate. The important cases are a rejected estimate with only a buying power action, for both for-sale and not-for-sale listings, and a null estimate for both. An accepted estimate should still give BuyAbility for a lone buying power action and Pre-qual for both actions or neither. One more test should verify that the chip use case is not called when the estimate is null.

@@ -2,8 +2,8 @@
  * Builds the FinancingCTA clickstream block by layering values onto one builder in a fixed order:
  * sale-status defaults first, then an optional destination name, then affordability estimate
  * fields, which may overwrite the CTA text and destination. The injected chip use case decides,
- * per sale status, whether estimate fields apply at all. Two experiment flags gate the destination
- * name and the personalized CTA variant.
+ * per sale status, whether the estimate applies at all, both to its fields and to the destination
+ * name. Two experiment flags gate the destination name and the personalized CTA variant.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.usecase
 
@@ -27,27 +27,30 @@
         linkText: String?
     ): FinancingCTA {
         val isPersonalizedPathwaysEnabledUnsafe = forSaleHdpExperiments.isPersonalizedPathwaysEnabledUnsafe()
+        // Decided once, up front, because both the destination name and the estimate fields depend
+        // on it. The chip use case is asked only when there is an estimate to apply.
+        val shouldUseAffordabilityEstimateObject = affordabilityEstimate != null &&
+            affordabilityEstimateBasedMortgageChipUseCase.shouldUseAffordabilityEstimate(saleStatus)
         val financingBlockBuilder = FinancingCTA.Builder()
         // Defaults are set first so that later steps can overwrite them; for example, a
         // not-for-sale listing starts with displayNFSConnect.
         financingBlockBuilder.languageOnCtaTxt(linkText)
             .ctaDestinationTxt(if (saleStatus.isNFS()) "displayNFSConnect" else "displayPreApprovalPage")
 
+        // An estimate that does not apply to this sale status must not name the destination either.
         getCtaDestNameTxtValue(
-            affordabilityEstimate = affordabilityEstimate
+            saleStatus = saleStatus,
+            affordabilityEstimate = affordabilityEstimate.takeIf { shouldUseAffordabilityEstimateObject }
         ).also {
             if (isPersonalizedPathwaysEnabledUnsafe && !it.isNullOrEmpty()) {
                 financingBlockBuilder.ctaDestNameTxt(it)
             }
         }
 
-        if (affordabilityEstimate != null) {
-            val shouldUseAffordabilityEstimateObject =
-                affordabilityEstimateBasedMortgageChipUseCase.shouldUseAffordabilityEstimate(saleStatus)
-
+        if (shouldUseAffordabilityEstimateObject) {
             // When the chip use case rejects this sale status, the estimate is ignored and the
-            // block keeps only the defaults set above.
-            affordabilityEstimate.takeIf { shouldUseAffordabilityEstimateObject }?.let {
+            // block keeps only the values set above.
+            affordabilityEstimate?.let {
                 // Missing experiment names become empty strings rather than null, while the
                 // payment, disclaimer and rate source fields stay null when absent.
                 financingBlockBuilder.estPaymentAmt(it.totalMonthlyCost?.toDouble())
@@ -93,26 +96,29 @@
     }
 
     /**
-     * Always returns a non-empty name. A home loans tab action takes priority, so a CTA with both
-     * actions reports Pre-qual, and only a lone buying power action gives BuyAbility.
+     * Returns the destination name, or null when the CTA has none to report. The estimate passed in
+     * must be one that applies to the listing; null means that there is no such estimate.
+     *
+     * A home loans tab action takes priority, so a CTA with both actions reports Pre-qual, and only
+     * a lone buying power action gives BuyAbility. A not-for-sale listing without an applicable
+     * estimate gets no name, since it does not lead to pre-qualification.
      */
-    private fun getCtaDestNameTxtValue(affordabilityEstimate: AffordabilityEstimate?): String {
+    private fun getCtaDestNameTxtValue(
+        saleStatus: SaleStatus,
+        affordabilityEstimate: AffordabilityEstimate?
+    ): String? {
+        val personalizedCta = affordabilityEstimate
+            ?.mortgageChipData
+            ?.mortgageCTA
+            ?.personalizedCta
+
         return when {
-            affordabilityEstimate
-                ?.mortgageChipData
-                ?.mortgageCTA
-                ?.personalizedCta
-                ?.homeLoansTabNavAction != null -> {
-                "Pre-qual"
-            }
+            personalizedCta?.homeLoansTabNavAction != null -> "Pre-qual"
 
-            affordabilityEstimate
-                ?.mortgageChipData
-                ?.mortgageCTA
-                ?.personalizedCta
-                ?.buyingPowerNavAction != null -> {
-                "BuyAbility"
-            }
+            personalizedCta?.buyingPowerNavAction != null -> "BuyAbility"
+
+            // The destination stays displayNFSConnect here, which neither name describes.
+            affordabilityEstimate == null && saleStatus.isNFS() -> null
 
             else -> "Pre-qual"
         }
